The pizza game test repeats its own plumbing. The press-and-release pair is spelled out for ordinary keys and again for fire. The loop that moves every falling object out of reach is written three times, twice within one test. Boxed counters are unpacked by hand in several places, and the tests that set up objects carry the game's internal object around only to pass it on. This buries what each test checks and makes a later change easy to miss in one copy. Each mechanism should be stated once, with every check, value and frame count unchanged.

The tests drive the game by sending events and then reading its state through reflection. The steps that do this are small but copied. key builds a KeyEvent of type 1 and another of type 2 with the given code and 0, then steps 20 frames. fire does the same with -5 and 8. The two bodies differ only in those two numbers, yet the comment explaining types 1 and 2 and the 20 frames sits in key alone, so a reader of fire has to look elsewhere for it.

The costliest copy is the loop over objectX that writes -9999 into each element. The combo test runs it before placing its three objects and again before placing the bomb, and the challenge test runs it once more. Only the first has a comment saying why -9999 is written. If the way of parking an object ever changes, three loops must change together, and a missed one leaves a stray object in the path of the cut, which shows up as a wrong count far from its cause.

Reading state has the same shape. menuState and mode each fetch a static field, cast it to Integer and call intValue, and the wait for the record label does it a third time inside a for condition already holding a bound and a comparison. That condition is hard to read: the point is that blinkCount is still at most 3, but most of the line is casting.

Then there is the logic object. The combo test and the challenge test both fetch gameLogic from ScreenGame. The challenge test uses it for nothing except handing it to place. That makes place take four arguments, three of them bare ints, and a call such as place(logic, 0, 0, 120) already asks the reader to remember which zero is the slot and which is the type. Dropping the argument that never varies makes these calls a little easier to read.

For the keys I want one method that takes the code and the third KeyEvent argument, sends both events and steps the frames, with key and fire kept as thin names over it. I keep both names because the tests read well with them: fire chooses a menu item, key presses a particular button. Replacing fire with a raw call carrying -5 and 8 would remove a duplicate and lose the meaning, which is a bad trade in a test.

Checking this with values: key(53) today sends KeyEvent(1, 53, 0), then KeyEvent(2, 53, 0), then steps 20 frames. Through the shared method it passes 53 and 0, so the same two events go out in the same order with the same 20 frames after them. fire() passes -5 and 8 and gives KeyEvent(1, -5, 8) and KeyEvent(2, -5, 8), as now. The release must still follow the press before any frame runs, so the step stays after both events.

For static counters, a helper taking the owning class and the field name covers menuState, mode and the blink wait. It keeps the cast to Integer, so a field that turned out to be something other than an int would still fail with a ClassCastException instead of being quietly widened. The blink loop keeps its limit of 100 rounds, its 50 ms sleep and its single step per round. With a blinkCount of 3 it goes round again and with 4 it stops, exactly as the present condition does.

The score is read from missCounter, a name that says nearly the opposite of what the tests use it for. The arcade test explains this in a comment, while the combo test reads the same field with no explanation at all. A short score accessor puts the explanation in one place. It also replaces five of the fifteen fully qualified references to sk.minotra.pizza.game.GameScreen, which are probably written out because the test's own package has a class with the same simple name; for that reason I do not try an import.

For the game logic I considered keeping the local variable and only extracting the clearing loop. That would leave the challenge test with a variable whose sole purpose is to be passed along. Instead place can read the current logic itself, through a helper that returns a named field of that object. The combo test then asks the same helper for comboDisplayIndex, and the one typed access left, comboTimer, casts the object at the point of use.

There is one subtle difference here. Today each test holds the reference it fetched at the start; afterwards each access reads gameLogic again. While a round is running it is probably the same object, so the result is the same. If the game did swap it, the fresh read would write to the object actually in play, whereas the held reference would write to a stale one. I am comfortable with that, and I say in the helper's comment that it reads afresh.

Taking a bomb as an example, place(logic, 3, 10, 120) today sets objectX[3] to 120, objectY[3] to twice rowSpacing, type 10, width and height 32, and visible to true. Called as place(3, 10, 120) it must write exactly those values to the same slot. The positions are static arrays and the rest belongs to the logic object, so the existing comment about that split remains true and stays with the code.

Order matters in the two tests that place objects. Clearing has to come before placing, or it would park the new object as well. The combo test takes its score after placing and before the cut, so the expected rise is still 3, from say 0 to 3, and the final comparison still shows that the bomb adds nothing. The challenge test reads the goal between clearing and placing, and I leave it there. No frame runs between those statements, so nothing can move in the meantime.

I keep the clearing loop as a plain index loop rather than reaching for a library fill. It is three lines, it now exists once, and it makes no further assumption about the array's element type. I also leave the startMode and closeHelpAndCountDown pair at the top of the tests alone: those two calls read as the story of getting into play, and the argument to each says which mode is meant. Hiding them would shorten the file without making it clearer.

No new test is called for, because the existing assertions are what pin this down. The combo test must still see the score rise by 3, a combo index of 3, a positive comboTimer and one life lost to the bomb; the challenge test must still see its goal drop by one and the status text follow; the arcade test must still reach the record label. None of those assertions loses a condition or changes an expected value, so a mistake in a shared helper would most likely surface in one of them.

@@ -76,28 +76,39 @@
 		return img;
 	}
 
-	private void key(int code) {
+	private void press(int code, int action) {
 		// Type 1 then type 2 (press, then release), followed by 20 frames so the screen has
 		// reacted before the caller asserts.
-		app.handleEvent(new Event(new KeyEvent(1, code, 0)));
-		app.handleEvent(new Event(new KeyEvent(2, code, 0)));
-		step(20);
+		app.handleEvent(new Event(new KeyEvent(1, code, action)));
+		app.handleEvent(new Event(new KeyEvent(2, code, action)));
+		step(20);
+	}
+
+	private void key(int code) {
+		press(code, 0);
 	}
 
 	private void fire() {
 		// The tests use this press/release pair to choose the highlighted menu item.
-		app.handleEvent(new Event(new KeyEvent(1, -5, 8)));
-		app.handleEvent(new Event(new KeyEvent(2, -5, 8)));
-		step(20);
+		press(-5, 8);
+	}
+
+	private static int staticInt(Class<?> owner, String name) throws Exception {
+		// The field is an int, so reflection returns it boxed as an Integer.
+		return ((Integer) TestAccess.field(owner, name).get(null)).intValue();
 	}
 
 	private static int menuState() throws Exception {
-		// The field is an int, so reflection returns it boxed as an Integer.
-		return ((Integer) TestAccess.field(ScreenMenu.class, "state").get(null)).intValue();
+		return staticInt(ScreenMenu.class, "state");
 	}
 
 	private static int mode() throws Exception {
-		return ((Integer) TestAccess.field(ScreenGame.class, "mode").get(null)).intValue();
+		return staticInt(ScreenGame.class, "mode");
+	}
+
+	/** Despite its name, missCounter is the value shown as the score. */
+	private static int score() {
+		return sk.minotra.pizza.game.GameScreen.missCounter;
 	}
 
 	/** Splash skipped by fire, the first of the five items, sound on: the main menu. */
@@ -209,12 +220,11 @@
 	public void arcadeSlicesScoreMissesCostLivesAndGameOverSavesTheBest() throws Exception {
 		startMode(0);
 		closeHelpAndCountDown(2);
-		// missCounter is the value shown as the score; slicing repeats up to 40 rounds until it
-		// rises.
-		for (int round = 0; round < 40 && sk.minotra.pizza.game.GameScreen.missCounter == 0; round++) {
+		// Slicing repeats up to 40 rounds until the score rises.
+		for (int round = 0; round < 40 && score() == 0; round++) {
 			sliceAcross();
 		}
-		int score = sk.minotra.pizza.game.GameScreen.missCounter;
+		int score = score();
 		assertTrue(score > 0);
 		assertEquals(Integer.toString(score), GameResources.zeroText);
 		// Up to 200 × 50 = 10000 frames for the game to end.
@@ -227,7 +237,7 @@
 			step(1);
 		}
 		// The sleep lets the record label blink on the clock; the test waits past three blinks.
-		for (int i = 0; i < 100 && ((Integer) TestAccess.field(ScreenGame.class, "blinkCount").get(null)).intValue() <= 3; i++) {
+		for (int i = 0; i < 100 && staticInt(ScreenGame.class, "blinkCount") <= 3; i++) {
 			Thread.sleep(50);
 			step(1);
 		}
@@ -245,48 +255,59 @@
 		assertTrue(Dialog.bestArcadeScore >= score);
 	}
 
+	/** The logic object of the game in play, read afresh on each call. */
+	private static Object gameLogic() throws Exception {
+		return TestAccess.field(ScreenGame.class, "gameLogic").get(null);
+	}
+
+	/** The value of the named instance field of the current game logic. */
+	private static Object logicField(String name) throws Exception {
+		Object logic = gameLogic();
+		return TestAccess.field(logic.getClass(), name).get(logic);
+	}
+
+	/** Moves every object to -9999 so that only the ones placed afterwards can be hit. */
+	private static void clearObjects() {
+		for (int i = 0; i < sk.minotra.pizza.game.GameScreen.objectX.length; i++) {
+			sk.minotra.pizza.game.GameScreen.objectX[i] = -9999;
+		}
+	}
+
 	/** Puts an object of the given type in slot `slot`, standing on row 2 at x. */
-	private static void place(Object logic, int slot, int type, int x) throws Exception {
+	private static void place(int slot, int type, int x) throws Exception {
 		// Row 2 is 2 × rowSpacing; the static arrays hold positions and the logic instance holds
 		// type, size and visibility.
 		sk.minotra.pizza.game.GameScreen.objectX[slot] = x;
 		sk.minotra.pizza.game.GameScreen.objectY[slot] = 2 * GameResources.rowSpacing;
-		Class<?> c = logic.getClass();
-		((int[]) TestAccess.field(c, "objectType").get(logic))[slot] = type;
-		((int[]) TestAccess.field(c, "objectWidth").get(logic))[slot] = 32;
-		((int[]) TestAccess.field(c, "objectHeight").get(logic))[slot] = 32;
-		((boolean[]) TestAccess.field(c, "objectVisible").get(logic))[slot] = true;
+		((int[]) logicField("objectType"))[slot] = type;
+		((int[]) logicField("objectWidth"))[slot] = 32;
+		((int[]) logicField("objectHeight"))[slot] = 32;
+		((boolean[]) logicField("objectVisible"))[slot] = true;
 	}
 
 	@Test
 	public void aSliceThroughThreeIsAComboAndASlicedBombCostsALife() throws Exception {
 		startMode(0);
 		closeHelpAndCountDown(2);
-		Object logic = TestAccess.field(ScreenGame.class, "gameLogic").get(null);
-		// Moves every object to -9999 so that only the placed ones can be hit.
-		for (int i = 0; i < sk.minotra.pizza.game.GameScreen.objectX.length; i++) {
-			sk.minotra.pizza.game.GameScreen.objectX[i] = -9999;
-		}
-		place(logic, 0, 0, 60);
-		place(logic, 1, 1, 120);
-		place(logic, 2, 2, 180);
-		int score = sk.minotra.pizza.game.GameScreen.missCounter;
+		clearObjects();
+		place(0, 0, 60);
+		place(1, 1, 120);
+		place(2, 2, 180);
+		int score = score();
 		// Key 53 must cut all three placed objects, since the score rises by exactly 3.
 		key(53);
-		assertEquals(score + 3, sk.minotra.pizza.game.GameScreen.missCounter);
-		assertEquals(3, TestAccess.field(logic.getClass(), "comboDisplayIndex").get(logic));
-		assertTrue(((sk.minotra.pizza.game.GameScreen) logic).comboTimer > 0);
+		assertEquals(score + 3, score());
+		assertEquals(3, logicField("comboDisplayIndex"));
+		assertTrue(((sk.minotra.pizza.game.GameScreen) gameLogic()).comboTimer > 0);
 		step(60);
-		for (int i = 0; i < sk.minotra.pizza.game.GameScreen.objectX.length; i++) {
-			sk.minotra.pizza.game.GameScreen.objectX[i] = -9999;
-		}
+		clearObjects();
 		// Type 10 is the object this test treats as the bomb: it costs a life and adds nothing to
 		// the score.
-		place(logic, 3, 10, 120);
+		place(3, 10, 120);
 		int lives = GameResources.livesLeft;
 		key(53);
 		assertEquals(lives - 1, GameResources.livesLeft);
-		assertEquals(score + 3, sk.minotra.pizza.game.GameScreen.missCounter);
+		assertEquals(score + 3, score());
 	}
 
 	@Test
@@ -344,12 +365,9 @@
 		ScreenGame.challengeType = 0;
 		key(YES);
 		closeHelpAndCountDown(19);
-		Object logic = TestAccess.field(ScreenGame.class, "gameLogic").get(null);
-		for (int i = 0; i < sk.minotra.pizza.game.GameScreen.objectX.length; i++) {
-			sk.minotra.pizza.game.GameScreen.objectX[i] = -9999;
-		}
+		clearObjects();
 		int goal = ScreenGame.challengeGoal;
-		place(logic, 0, 0, 120);
+		place(0, 0, 120);
 		key(53);
 		assertEquals(goal - 1, ScreenGame.challengeGoal);
 		// The status bar shows the remaining goal in the place of livesText.
